The flow manager is meant to serve one subscription, but when it is handed a different one it only logs a warning and takes it anyway, so the first subscription silently loses its place. Hosts that count on the one-subscription rule need an opt-in, chosen at construction, under which a second subscription is refused with an IllegalStateException and the first stays in place. Once the stored subscription has been removed, or the manager released or reset, a successor must be accepted without complaint and must not inherit values published for its predecessor. Managers created as today must behave as before.

The manager keeps a single subscription field, and manageSubscription is where it gets filled. If the stored value is non-null and not equal to the argument, the method calls LogWarner.warn with the text about managing multiple subscriptions, then falls through to the assignment and returns singleSubscription as if nothing were wrong. The rule is stated but never enforced. The caller that came first gets no signal at all, and the caller that came second gets the same return value as a legitimate one.

This matters because of who reads the field. LambdaDispatcher takes its subscriber from caller.subscription and tests incoming event data against caller.pendingValue. After a silent replacement, the first subscription is no longer the one the dispatcher picks up, while whatever was published on its behalf can still be in pendingValue. So the first probably misses changes and the second may be triggered by changes it never asked about. A log line is easy to overlook for that kind of fault.

I do not want to turn the warning into an exception for everyone. Code that hands over a second subscription today gets it accepted, and some of it may rely on that. The choice therefore belongs at construction: the no-argument constructor stays and delegates with false, and a second constructor takes an exclusive flag. The flag is final and set before the observer is created, so the mode cannot change while a subscription is being served. A setter would allow that, and I see no need for it.

Refusing purely because the stored value differs would be too blunt. onSubscriptionRemoved clears snapshot and spareBuffer but ignores its argument and leaves the subscription field alone. A host that removes A and then moves on to B would still be seen as managing two at once, and an exclusive manager would throw at a perfectly orderly handover. The manager needs to know that the stored subscription has been removed.

The tempting shortcut is to set the field to null inside onSubscriptionRemoved. I reject it because that method leaves pendingValue and activeBuffer untouched, which suggests that published state is meant to live on for a while after the call, and the dispatcher reads the subscription alongside it. Nulling the field early would change what the dispatcher finds, for default managers as well. A private boolean, subscriptionRemoved, records the fact without disturbing anything others read. It is set only when the stored subscription equals the argument, so removing some unrelated subscription does not open the door to a successor.

In manageSubscription the mismatch branch then has three outcomes. A default manager logs exactly the warning it logs now. An exclusive manager whose stored subscription is still live throws IllegalStateException, and it does so before any field is assigned, so the first subscription keeps its place. An exclusive manager whose stored subscription was removed accepts the new one, after setting pendingValue and activeBuffer to null under the lock. That clearing comes before the field assignment on purpose: a dispatcher running in between finds the old subscription with nothing published, not the new one paired with old values. releaseAll already leaves both fields null under the same lock, so this is a state the class produces today.

Take A stored and live, with manageSubscription(B) called. At present the warning is logged, subscription becomes B and singleSubscription is returned, and a default manager continues to do exactly that. An exclusive one throws, with a message that names A and B, and subscription is still A. Now take onSubscriptionRemoved(A) followed by manageSubscription(B). The present lines warn again and store B while A's pendingValue is left as it was. The exclusive manager logs nothing, drops the published pair, stores B and returns the function.

The flag has to describe the stored subscription and nothing else. Every successful manageSubscription sets it back to false, which also covers A being removed and then managed again: A counts as live from that point, and B is refused. releaseAll and resetState clear it next to the subscription itself. Strictly, the null check already lets any subscription in after those two calls, so the clearing there is about keeping the two fields consistent, not about changing an outcome. A null argument while a live subscription is stored counts as different, as it does now, so the exclusive manager refuses that too.

On threading I follow what the method does already. manageSubscription writes subscription without holding the lock, and the boolean gets the same treatment; only the two published fields are written under it. One thing still has to be checked: whether a host ever removes a subscription and then goes on observing it without calling manageSubscription again. In that case the flag would stay set, and an exclusive manager would accept a successor too readily. It would not refuse anything wrongly.

Tests should pin the default path first: a second subscription is stored and the function returned. For an exclusive manager, they should check that B is refused while A is live and that A is still stored afterwards, that A can be handed in repeatedly, that B is accepted after A's removal with pendingValue and activeBuffer null, that removing an unrelated subscription does not help B, that A managed again after removal blocks B, and that B is accepted after resetState and after releaseAll.

@@ -2,7 +2,9 @@
  * Manages the state of one subscription and swaps a pair of ArrayMapHolder buffers under the
  * inherited lock. The constructor registers an observer in GlobalRegistry and keeps a handle to it
  * in flow, which releaseAll disposes before it clears all state. manageSubscription records the
- * subscription and returns the shared singleSubscription function.
+ * subscription and returns the shared singleSubscription function. A second subscription is
+ * normally taken with a warning. A manager created as exclusive refuses it until the stored one
+ * has been removed, or until releaseAll or resetState has cleared the state.
  */
 package unnamed;
 
@@ -16,9 +18,26 @@
     public final MultiActionFunction singleSubscription;
     public Object snapshot;
     public final CallbackAdapter flow;
+    private final boolean exclusive;
+    // true once the stored subscription was passed to onSubscriptionRemoved and has not been
+    // managed again since
+    private boolean subscriptionRemoved;
 
+    /** Creates a manager that only warns when it is given a second subscription. */
     public SingleSubscriptionFlowManager() {
+        this(false);
+    }
+
+    /**
+     * Creates a manager that can insist on serving one subscription at a time.
+     *
+     * @param exclusive if true, manageSubscription throws an IllegalStateException for a different
+     *     subscription while the stored one has not been removed; if false, it logs a warning and
+     *     replaces the stored one
+     */
+    public SingleSubscriptionFlowManager(boolean exclusive) {
         super(3);
+        this.exclusive = exclusive;
         this.singleSubscription = new MultiActionFunction(26, this);
         LambdaDispatcher observer = new LambdaDispatcher(13, this);
         GlobalRegistry.advanceGlobal(GlobalRegistry.emptyAction);
@@ -34,6 +53,12 @@
 
     @Override
     public final void onSubscriptionRemoved(Subscription subscription) {
+        Subscription subscription2 = this.subscription;
+        // The stored subscription stays in place, because its published values may still be in
+        // use. It is only marked, so that an exclusive manager can accept a successor.
+        if (subscription2 != null && subscription2.equals(subscription)) {
+            this.subscriptionRemoved = true;
+        }
         this.snapshot = null;
         this.spareBuffer = null;
     }
@@ -67,6 +92,7 @@
         this.spareBuffer = null;
         synchronized (this.lock) {
             this.subscription = null;
+            this.subscriptionRemoved = false;
             this.pendingValue = null;
             this.activeBuffer = null;
         }
@@ -75,17 +101,34 @@
     @Override
     public final Function1 manageSubscription(Subscription subscription) {
         Subscription subscription2 = this.subscription;
-        // A different subscription only logs a warning and still replaces the stored one.
+        // A different subscription only logs a warning and still replaces the stored one, unless
+        // the manager is exclusive. An exclusive manager takes it only after the stored one has
+        // been removed.
         if (subscription2 != null && !subscription2.equals(subscription)) {
-            LogWarner.warn("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            if (!this.exclusive) {
+                LogWarner.warn("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            } else if (!this.subscriptionRemoved) {
+                // Thrown before anything is stored, so the first subscription keeps its place.
+                throw new IllegalStateException("Exclusive manager already serves " + subscription2
+                        + " and cannot take " + subscription);
+            } else {
+                // Values published for the removed subscription must not reach its successor, so
+                // they are dropped before the successor is stored.
+                synchronized (this.lock) {
+                    this.pendingValue = null;
+                    this.activeBuffer = null;
+                }
+            }
         }
         this.subscription = subscription;
+        this.subscriptionRemoved = false;
         return this.singleSubscription;
     }
 
     @Override
     public final void resetState(FlowBuilderScope flowBuilderScope) {
         this.subscription = null;
+        this.subscriptionRemoved = false;
         this.snapshot = null;
         this.spareBuffer = null;
         // Because snapshot and spareBuffer are null here, the swap also sets pendingValue and
